fromData ignores its input and hands back an empty record: every code is null, every time is null, and Version and SubType are 0. Anything that receives a ticket line written by toDataString has no way to turn it back into a record. It cannot check what went into a QR code or show it.

fromData should read such a line back into its fields, with the same layout toDataString writes. Lines that are too short or hold times or numbers that do not parse should be rejected clearly rather than quietly giving wrong values.

Today fromData builds a new object and returns it without ever looking at dataString. The name and signature promise the reverse of toDataString, but a caller gets a blank record whatever line it passes. The ticket line is what ends up in the QR data, so the natural next step is for fromData to actually read it.

toDataString writes a single line with no separators, and the widths come only from padding. It writes the Version and SubType as two zero-padded digits each. Next comes the card number's tail after index 10, right-aligned in a 10-wide slot. The center code follows with no padding at all. Then it writes the MAC padded to 8 and the apply time as 14 digits. The entry block is 2, 2, 2 and 3 wide, followed by the 14-digit entry time. The exit block has the same 2-2-2-3 layout and the 14-digit exit time. The verify code comes last, padded to 8.

Only one field has no width of its own, the center code. Everything before it adds up to 2 + 2 + 10 = 14 characters. Everything after it adds up to 8 + 14 + 9 + 14 + 9 + 14 + 8 = 76 characters. So for a line where every padded field fits its slot, the center code is exactly the characters between offset 14 and the last 76. Its length is the total length minus 90. I don't need a separator or a length hint from the caller, and the signature of fromData can stay as it is.

I keep those two sums as named constants, HEAD_LENGTH and TAIL_LENGTH, written as sums of the individual widths so they can be checked against the format strings. I also move the timestamp pattern into a TIME_PATTERN constant. toDataString then uses that constant when it builds its formatter, and fromData uses it when it builds its own. The written line does not change, because the pattern text is identical. A line shorter than 90 characters cannot have come from toDataString with fitting fields, so fromData throws IllegalArgumentException and names both the length it got and the length it needs.

The reading itself goes field by field with a small cursor, an int array holding the current offset, passed to private helpers. readField cuts the next width characters and advances. readText does the same and strips the spaces that the %Ns padding put on the left. It strips only on the left, because %s never adds trailing spaces, and a trailing space in a value belongs to the value. readInt parses the two-digit Version and SubType. Any NumberFormatException from a bad digit pair is already an IllegalArgumentException, so callers see one kind of failure. readTime parses 14 characters with the shared formatter. It turns a ParseException into IllegalArgumentException, giving the offset and the offending text. The width comes from TIME_PATTERN.length(), which is 14, the same count the "%14s" wrapping in toDataString assumes.

I considered scanning the line with a regular expression instead. But the layout is purely positional, the center code could contain any characters, and a pattern would only restate the widths less readably. Fixed-width cuts mirror the format strings one for one, which makes the two methods easy to compare.

The formatter in fromData is set non-lenient. toDataString only ever writes real dates, so a month of 13 or an hour of 25 means the line was damaged. A lenient parse would roll such a value into a plausible but wrong date. Like toDataString, the parse uses the JVM default time zone. A line written and read on the same setup gives back the same instants to the second. Milliseconds are lost, since the pattern stops at seconds.

The card number is the one field that cannot be fully restored. The line carries only CardNo.substring(10), so the first ten characters are gone. fromData sets CardNo to the stripped tail and says so in its comment. toDataString calls substring(10) on CardNo. That means a parsed record with a tail of fewer than ten characters cannot be written again until the caller sets a full card number. I state this in the comments of both methods and do not fill in made-up leading characters, which would produce a card number nobody issued.

Null codes are a related limit. toDataString writes a null text code as the four letters null. In the 8-wide MAC or verify slot that reads back as the string "null", not as null. In a 2- or 3-wide slot it overflows and shifts everything after it. The same goes for any over-long value, and for a Version or SubType of 100 or more. fromData assumes every padded field fitted its width. It cannot detect an overflow, because the extra characters simply flow into the center code. The class comment already warns that an over-long value moves every later field, and I extend it to say that fromData relies on nothing overflowing.

Take Version 2 and SubType 5, and CardNo "31000000001234567890", whose tail is "1234567890". Let the center code be "0001", the MAC "A1B2C3D4" and the apply time 2024-03-01 08:30:00. The entry codes are "01", "02", "03", "004" at 2024-03-01 08:40:00, and the exit codes are "02", "07", "03", "011" at 2024-03-01 09:05:00. The verify code is "9F8E7D6C". toDataString gives "02051234567890" + "0001" + "A1B2C3D4" + "20240301083000" + "010203004" + "20240301084000" + "020703011" + "20240301090500" + "9F8E7D6C". That is 94 characters. Today fromData returns a record with Version and SubType 0 and every other field null. With the new parsing, the center length is 94 − 90 = 4, so CenterCode is "0001", and every other field comes back as set, except CardNo, which is "1234567890".

Now take the same record but with InStationCode "5". The entry block is written as "01 503004", and readText strips the leading space, so InStationCode comes back as "5". Cut the 94-character line down to 80 characters and fromData throws IllegalArgumentException saying 80 characters were given and at least 90 are needed. Change the apply time digits to "20241301083000" and the strict formatter rejects month 13 with an IllegalArgumentException that names offset 26. That offset is 14 for the head, plus 4 for the center code, plus 8 for the MAC.

Nothing about toDataString's output changes, so CSQrData, which builds its ticketData from toDataString, gets exactly the same string. fromData keeps its name and signature. The only behaviour a caller notices is that it now returns filled records and throws for malformed lines. A null argument throws NullPointerException from the length check, and the comment says so.

A test should write a fully populated record and read it back. It should check each field, CardNo against the tail and the three times to the second. It should also cover a center code of zero length, where the line is exactly 90 characters, and a longer one, to pin down that the center length comes from the total. Short fields should be checked to come back without their left padding. Lines of 89 characters, a non-digit Version and an impossible date should each be checked to throw IllegalArgumentException.

@@ -5,9 +5,13 @@
  * code, MAC and apply time, then the entry location and time, then the exit location and time, and
  * finally the verify code. Widths come only from padding, so an over-long value moves every later
  * field.
+ *
+ * fromData reads such a line back. It takes each padded field at its width and gives the center
+ * code whatever lies between the card tail and the MAC, so it relies on no field having overflowed.
  */
 package com.welravio.shanghaihuateng.libappsle;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,9 +34,55 @@
 	private Date OutTime;
 	private String VervifyCode;
 	
+	// Fixed parts of the line around the unpadded center code: version, subtype and card tail come
+	// before it, everything from the MAC to the verify code comes after it.
+	private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+	private static final int HEAD_LENGTH = 2 + 2 + 10;
+	private static final int TAIL_LENGTH = 8 + 14 + 2 + 2 + 2 + 3 + 14 + 2 + 2 + 2 + 3 + 14 + 8;
+	
+	/**
+	 * Reads a line written by toDataString into a new record. Padded fields are cut at their widths
+	 * and lose the spaces padding put on their left; the center code is the rest of the line
+	 * between the card tail and the MAC. Times are read with the same pattern and the JVM default
+	 * time zone, and must be real dates. The line holds only the card tail, so CardNo is that tail
+	 * and must be set to a full card number before toDataString is called on the result. A null
+	 * line throws NullPointerException; a line shorter than the fixed fields, or with a number or
+	 * time that does not parse, throws IllegalArgumentException.
+	 */
 	public static CSAfterStoreTickeGateOut fromData(String dataString)
 	{
+		int centerLength = dataString.length() - HEAD_LENGTH - TAIL_LENGTH;
+		if (centerLength < 0) {
+			throw new IllegalArgumentException("ticket data is " + dataString.length()
+					+ " characters, at least " + (HEAD_LENGTH + TAIL_LENGTH) + " are needed");
+		}
+		
+		SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
+		formatter.setLenient(false);
+		int[] pos = { 0 };
+		
 		CSAfterStoreTickeGateOut csAGO = new CSAfterStoreTickeGateOut();
+		csAGO.setVersion(readInt(dataString, pos, 2));
+		csAGO.setSubType(readInt(dataString, pos, 2));
+		// Only the part of the card number after index 10 is in the line.
+		csAGO.setCardNo(readText(dataString, pos, 10));
+		csAGO.setCenterCode(readField(dataString, pos, centerLength));
+		csAGO.setMac(readText(dataString, pos, 8));
+		csAGO.setApplyTime(readTime(dataString, pos, formatter));
+		
+		csAGO.setInLineCode(readText(dataString, pos, 2));
+		csAGO.setInStationCode(readText(dataString, pos, 2));
+		csAGO.setInDeviceType(readText(dataString, pos, 2));
+		csAGO.setInDeviceCode(readText(dataString, pos, 3));
+		csAGO.setInTime(readTime(dataString, pos, formatter));
+		
+		csAGO.setOutLineCode(readText(dataString, pos, 2));
+		csAGO.setOutStationCode(readText(dataString, pos, 2));
+		csAGO.setOutDeviceType(readText(dataString, pos, 2));
+		csAGO.setOutDeviceCode(readText(dataString, pos, 3));
+		csAGO.setOutTime(readTime(dataString, pos, formatter));
+		
+		csAGO.setVervifyCode(readText(dataString, pos, 8));
 		return csAGO;
 	}
 
@@ -213,7 +263,8 @@
 
 	/**
 	 * Reads every field and keeps no state. CardNo, ApplyTime, InTime and OutTime must be non-null
-	 * or the call throws NullPointerException; null text codes are written as null.
+	 * or the call throws NullPointerException; null text codes are written as null. A record from
+	 * fromData holds only the card tail and needs a full CardNo set again before this is called.
 	 */
 	public String toDataString() {
 		
@@ -225,15 +276,16 @@
 		String s2 = String.format("%10s", CardNo.substring(10));
 		
 		s1 = s1 + s2;
-		// Unpadded, so the length of the center code shifts all later offsets.
+		// Unpadded, so the length of the center code shifts all later offsets; fromData finds that
+		// length from what the fixed fields before and after it leave over.
 		s1 = s1 + getCenterCode();
 		
 		// The MAC text is left-padded with spaces to at least 8 characters.
 		s1 = s1 + String.format("%8s", getMac() );
 		
 		// One formatter serves all three timestamps: year to second as 14 digits, in the JVM
-		// default time zone.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+		// default time zone. fromData parses them with the same pattern.
+		SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
 		String d = formatter.format(getApplyTime());
 		s2 = String.format("%14s", d);
 		s1 = s1 + s2;
@@ -270,4 +322,37 @@
 		return s1;
 	}
 	
+	// Cuts the next width characters at pos and moves pos past them.
+	private static String readField(String data, int[] pos, int width) {
+		String field = data.substring(pos[0], pos[0] + width);
+		pos[0] += width;
+		return field;
+	}
+	
+	// Reads a text field and drops the spaces that %Ns padding put on its left.
+	private static String readText(String data, int[] pos, int width) {
+		String field = readField(data, pos, width);
+		int i = 0;
+		while (i < field.length() && field.charAt(i) == ' ') {
+			i++;
+		}
+		return field.substring(i);
+	}
+	
+	// Reads a %02d field; a bad value throws NumberFormatException, an IllegalArgumentException.
+	private static int readInt(String data, int[] pos, int width) {
+		return Integer.parseInt(readField(data, pos, width));
+	}
+	
+	// Reads one timestamp written with TIME_PATTERN.
+	private static Date readTime(String data, int[] pos, SimpleDateFormat formatter) {
+		int start = pos[0];
+		String field = readField(data, pos, TIME_PATTERN.length());
+		try {
+			return formatter.parse(field);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("bad time at offset " + start + ": " + field, e);
+		}
+	}
+	
 }
